The stored face capture cancellation does not reliably describe the current capture. Once a user has backed out, the value stays set when the next capture opens, and during a back press it is stored only after the base handling has run. A fresh capture should start as not cancelled, a recreated screen should keep its value, and a back press should already count as cancelled while it is being handled.

The only value this activity stores through `FacialPreferenceHelper.setCancelFaceCapture` in `onBackPressed` is `true`, and `onCreate` merely opens the preferences without touching the flag. Because the flag lives in `SharedPreferences`, it outlives the activity. Unless a reader elsewhere resets it, which still has to be checked, one back press marks every later capture as cancelled too. Relying on each reader to do that reset is fragile, because a reader that never runs leaves the old value in place. The activity knows when a capture begins, so it is the better owner of the reset.

The second weakness is the order inside `onBackPressed`. `super.onBackPressed()` runs first, then `overridePendingTransition`, and only then is the flag written. The base class probably can report the cancelled capture through `onCaptureFailed` before `super.onBackPressed()` returns. Anything that reads the flag in response to that report would still find the old value. Writing the flag first closes that gap, and the transition call still directly follows the base call, as it does now.

The same ordering matters at start-up. If I cleared the flag after `super.onCreate(savedInstanceState)`, a capture that fails while the base class is starting would still be judged by the previous attempt's flag. I therefore open the preferences and clear the flag before the base call. An activity already has its base context attached when `onCreate` begins, so reading preferences there is safe, provided that `customPreference` only uses the context to open them, as its use here suggests. `setActiveSession3D(true)` stays after the base call.

The reset must depend on `savedInstanceState`. When it is null, this is a fresh start and the old cancellation has no meaning. When it is not null, the system is recreating the same screen, so an unconditional reset could erase a cancellation that belongs to this very attempt. I considered clearing the flag in `onDestroy` instead, but that would defeat its purpose, since it is meant to be readable after the screen closes. One consequence is that a reader which looks at the flag only after another capture has opened now gets `false`, which is correct for the newer capture.

Take a stored `true` from an earlier back press, followed by a launch with a null `savedInstanceState`. Today the flag is still `true` after `onCreate`; with the change it is `false`. Now take a stored `false` and a back press: today the flag is `false` throughout `super.onBackPressed()`, whereas afterwards it is already `true` when that call starts. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it goes through the reset. Tests should pin down that a fresh launch clears a stored `true`, that recreation with a non-null bundle keeps it, and that `onBackPressed` leaves it `true`.

@@ -39,11 +39,12 @@
     }
 
     override fun onBackPressed() {
+        // Stores the cancellation in the preferences so it can still be read after this screen
+        // closes. It is written before the base handling, which may report the cancelled capture
+        // before it returns.
+        FacialPreferenceHelper.setCancelFaceCapture(facialPreferences, true)
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Stores the cancellation in the preferences so it can still be read after this screen
-        // closes.
-        FacialPreferenceHelper.setCancelFaceCapture(facialPreferences, true)
     }
 
     override fun onCaptureFailed(extensions: Bundle, code: Int, message: String) {
@@ -54,8 +55,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The preferences are prepared before the base class starts, so that a capture failing
+        // during start-up is not judged by the outcome of an earlier one.
+        facialPreferences = FacialPreferenceHelper.customPreference(this)
+        if (savedInstanceState == null) {
+            // A fresh capture must not inherit the cancellation of a previous one. A recreated
+            // activity continues the same capture, so it keeps the stored value.
+            FacialPreferenceHelper.setCancelFaceCapture(facialPreferences, false)
+        }
         super.onCreate(savedInstanceState)
-        facialPreferences = FacialPreferenceHelper.customPreference(this)
         LocalSessionManager.getInstance(this)?.setActiveSession3D(true)
         // Clearing the fullscreen flag keeps the status bar visible, and setupInsets then lets the
         // layout extend beneath it.
